The main-screen tests repeat the same plumbing over and over. Four assertions read the "type" extra off the next started activity with an identical chain, three read the switch icon's resource id through the same shadow call, two tests reset the dialog shadow and relaunch the main screen the same way, and two build the feedback screen identically. Copying a chain makes it easy to get one copy wrong. If a row or link starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. I want this plumbing written once, with every current check kept, and a readable failure when no page was started.

The test class checks the main screen's tabs, the consent dialog, the settings rows, the feedback form and the back arrow. Most of its length is Robolectric plumbing rather than the behaviour under test. The chain shadowOf(main).getNextStartedActivity().getIntExtra("type", -1) appears twice in the consent test and, in slightly different forms, three times in the settings test, where it also reads the component class name and keeps the raw Intent for the privacy row. The icon check shadowOf(notice.getDrawable()).getCreatedFromResId() appears three times. The pair ShadowDialog.reset() and main(), followed by reading the latest dialog, closes both consent tests. Robolectric.buildActivity(FeedbackActivity.class).setup().get() opens the last two tests.

None of this is wrong today, but each copy is a place where a later change can drift. The comment above main() already says the relaunch depends on stored state, and that subtlety is spread over two tests. There is also a real weakness in the started-activity chain. getNextStartedActivity returns null when nothing was started. If a clickable span or settings row stops starting a page, the current line fails with a NullPointerException on getIntExtra or getComponent. That says nothing about which expectation broke.

I will put small private helpers next to the existing main() helper, since that is where the class already keeps its setup code. nextStarted(main) takes the next started Intent and asserts it is not null, with the message "no page was started". nextStartedType(main) builds on it and returns the "type" extra with the same -1 default the tests use now. iconRes(icon) returns the drawable's created-from resource id. dialogOnRelaunch() resets the dialog shadow, runs main() and returns the latest dialog, or null if none appeared. feedback() builds and sets up the feedback screen.

I considered a single helper that clicks a view and returns the started type. The clicks differ in kind, though: two are ClickableSpan.onClick calls on the message TextView and three are performClick on views found by id. Folding the click into the helper would hide the interaction, which is the point of each step, so the helpers only read the result.

I also considered asserting inside nextStartedType that the started component is PrivacyActivity. It would sharpen the test, but the settings test replays the privacy intent by naming PrivacyActivity.class explicitly, so it never shows which class the intent targets. Adding that assertion would rest on an assumption, so I leave it out and keep the checks exactly as they are. The only new check is the not-null assertion, and it only turns an NPE into a named failure.

Take the policy link in the consent dialog as an example. Today, if links[0].onClick starts an intent carrying type 1, the assertion compares 1 with 1 and passes. If it starts nothing, the test throws a NullPointerException from the getIntExtra call. With the helpers, the passing case compares 1 with nextStartedType(main) = 1 and passes the same way. The broken case now fails as an AssertionError reading "no page was started". The feedback row works likewise: nextStarted(main).getComponent().getClassName() is still compared with FeedbackActivity's name.

The privacy row still needs its Intent kept in the local privacy variable, because it is replayed into PrivacyActivity further down. There I call nextStarted directly and read the type from that same Intent, so the replay gets exactly the intent the row started. Calling nextStartedType and then nextStarted would consume two started activities from the shadow's queue, so that combination must not be used there.

For the relaunches, dialogOnRelaunch() keeps the order the tests have now: reset first, so dialogs from the first launch are forgotten, then main(), which idles, and only then the latest dialog is read. The agree test keeps assertEquals(null, ...) and the disagree test keeps assertNotNull with its message "asked again after a disagree". The comment in the consent test speaks of reset and the second launch. I reword it to describe the relaunch through the helper, so it stays accurate.

The icon checks keep comparing against R.mipmap.icon_set_notice_open and icon_set_notice_close. The check on the freshly launched main screen, which proves the switch state persists, now reads iconRes on the new screen's notice view. It still goes through main() rather than openMain(), so stored consent is not touched, exactly as today.

The feedback tests just swap the builder call for feedback(). The native graphics annotation stays on the back-arrow test method, and building the activity inside a helper does not change the mode it runs in. The tab test is free of this repetition and stays as it is. No new imports are needed: Intent, Dialog, ImageView, ShadowDialog and assertNotNull are already imported. After the change, every assertion in the class compares the same values as before, and a missing started page fails with a readable message.

@@ -51,6 +51,34 @@
         return main;
     }
 
+    /** Forgets earlier dialogs, opens the main screen again and returns the dialog it showed, if any. */
+    private Dialog dialogOnRelaunch() {
+        ShadowDialog.reset();
+        main();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next activity main started; fails plainly when nothing was started. */
+    private Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        return started;
+    }
+
+    /** The "type" extra of the next activity main started. */
+    private int nextStartedType(MainActivity main) {
+        return nextStarted(main).getIntExtra("type", -1);
+    }
+
+    /** The resource id the icon's drawable was created from. */
+    private int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private FeedbackActivity feedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     @Test
     public void tabsSwitchPages() {
         MainActivity main = openMain();
@@ -75,18 +103,16 @@
         // The first link starts the policy page with type 1 and the second with type 0; type 0 is
         // the privacy policy, as the PrivacyActivity check in the settings test shows.
         links[0].onClick(message);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, nextStartedType(main));
         links[1].onClick(message);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, nextStartedType(main));
 
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        // reset forgets earlier dialogs, so a null latest dialog after the second launch means the
+        // The relaunch forgets earlier dialogs, so no dialog on the second launch means the
         // agreement was stored and consent was not asked again.
-        ShadowDialog.reset();
-        main();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, dialogOnRelaunch());
     }
 
     @Test
@@ -94,20 +120,18 @@
         MainActivity main = main();
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
         assertTrue(main.isFinishing());
-        ShadowDialog.reset();
-        main();
-        assertNotNull("asked again after a disagree", ShadowDialog.getLatestDialog());
+        assertNotNull("asked again after a disagree", dialogOnRelaunch());
     }
 
     @Test
     public void settingsRowsOpenTheirPagesAndTheSwitchFlips() {
         MainActivity main = openMain();
         main.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.policy).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, nextStartedType(main));
         main.findViewById(R.id.layoutPrivacy).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = nextStarted(main);
         assertEquals(0, privacy.getIntExtra("type", -1));
 
         ImageView notice = main.findViewById(R.id.qib_user_notice);
@@ -115,13 +139,12 @@
         // The switch starts on; each tap flips both AdManager's flag and the icon, which is
         // checked through the drawable's resource id.
         assertTrue(AdManager.isPersonalizedEnabled());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(notice));
         notice.performClick();
         assertFalse(AdManager.isPersonalizedEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(notice));
         // kept: a new main screen shows it off
-        ImageView again = main().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(main().findViewById(R.id.qib_user_notice)));
 
         // The privacy row's intent, carrying type 0, is replayed, and that page shows 隐私政策 both as
         // its title and at the start of its text.
@@ -132,7 +155,7 @@
 
     @Test
     public void feedbackNeedsText() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = feedback();
         // An empty submit only shows a toast and keeps the screen open, while a submit with text
         // finishes it.
         feedback.findViewById(R.id.submit).performClick();
@@ -146,7 +169,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backArrowShowsOnTheBarAndCloses() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = feedback();
         View screen = feedback.getWindow().getDecorView();
         // Native graphics mode draws the whole window into a bitmap sized to the decor view; the
         // pixel at the back button's centre must not be white, which shows the arrow is drawn.
